The recorder view only opens the camera if `init` is called before its preview surface is created. If a screen calls `init` a little late, for example after an asynchronous setup step, the surface already exists and no camera ever appears. Calling `init` a second time registers the surface listener again, so the camera is opened twice on the next surface. The view should open the camera once both the callback is set and the surface exists, in either order. Repeated `init` calls should only swap the callback, and the camera should still be released whenever the surface goes away.

Today `init` does two jobs at once. It passes the caller's callback to `recorderController.setCallBack`, and it also subscribes a fresh anonymous `SurfaceHolder.Callback` to the preview surface's holder. That listener calls `recorderController.onCreate(holder)` in `surfaceCreated` and `recorderController.onDestroy()` in `surfaceDestroyed`. The method ends by setting the push-buffer type on the holder. The Javadoc states the catch: `init` has to run before the surface is created, because `surfaceCreated` is the only place that opens the camera.

That ordering rule is fragile. The `SurfaceView` is added to the layout in `initView`, which runs from every constructor, so the platform may create its surface whenever the view is laid out. The activity calls `videoRecorderView.init(new RecorderCallback() {...})`. If that call lands after layout, the creation event has already passed before anyone listened. `onCreate` never runs and the preview stays black, with no error. Later, when the surface is torn down, the listener calls `onDestroy()` on a controller that never opened anything. Calling `init` twice has its own bug: two listeners are attached, so the next surface creation calls `onCreate` twice and destruction calls `onDestroy` twice.

The root cause is that surface state is learned only through a listener whose registration depends on the caller's timing. My fix moves the listener into `initView`, so it is attached exactly once, as soon as the holder exists and before the view can be laid out. The `setType` call moves with it. That is also the better place for it, since the holder type should be chosen before the surface is created.

The view then tracks three facts in boolean fields. `mSurfaceReady` is true between `surfaceCreated` and `surfaceDestroyed`. `mInitialized` is true once `init` has handed over a callback. `mCameraOpened` is true while the controller holds a camera opened on the current surface. One private helper, `openCameraIfReady`, is called both from `surfaceCreated` and from `init`. It calls `recorderController.onCreate(mCameraSurfaceView.getHolder())` only when the view is initialized, the surface is ready and the camera is not already open, so the order of those two events no longer matters.

A second helper, `releaseCamera`, is called from `surfaceDestroyed`. It calls `onDestroy()` only if the camera was opened, and it clears the flag first, so a destruction without a matching open never reaches the controller. `init` shrinks to setting the callback, marking the view initialized and trying to open the camera.

I considered keeping the listener in `init` and, when `holder.getSurface().isValid()` is already true, calling `onCreate` directly. That would fix the late call but would still stack a listener on every call to `init`, and it would still call `onDestroy` without a matching `onCreate`. Registering once and gating on explicit state removes all three problems together. I also thought about putting the gating inside `RecorderController`. That class is shared with other code and its `onCreate`/`onDestroy` contract is probably relied on as it is, whereas the ordering question belongs to this view, which owns the surface.

Here is how the two orders play out. In the normal order, `init` runs first and the surface is created afterwards. Before the change, the listener is in place and `surfaceCreated` calls `onCreate` once. After the change, `init` sets `mInitialized` but the surface is not ready, so nothing opens. Then `surfaceCreated` sets `mSurfaceReady` and `openCameraIfReady` calls `onCreate` once. The result is the same. In the late order, the surface exists before `init`. Before the change, `onCreate` is never called. After the change, `surfaceCreated` finds `mInitialized` false and waits, and the later `init` finds the surface ready and opens the camera. A second `init` call now only replaces the controller's callback, because `mCameraOpened` blocks a second `onCreate`.

Some edge cases. After `surfaceDestroyed`, both `mSurfaceReady` and `mCameraOpened` are false, so when the activity returns and the surface is recreated the camera opens again, just as the old listener did. `mInitialized` stays true for the life of the view, which is right because the controller keeps the callback. If `onCreate` throws, `mCameraOpened` is never set, so the flags do not claim an open camera that isn't there. All of this runs on the main thread, where surface callbacks and the activity's calls are delivered, so plain booleans are enough.

Callers keep the same API. `init`, `confirmRecording`, `isRecording`, `startRecording`, `stopRecording`, `reset` and the empty `setPreview` keep their signatures and their delegation. The header comment and the `init` Javadoc both describe the old ordering requirement, so I rewrite them to state the new contract. The "-1 is MATCH_PARENT" comment and the push-buffer comment stay accurate.

A test should pin down four things. Calling `init` after `surfaceCreated` must produce exactly one `onCreate` on the controller. Calling `init` twice followed by a surface creation must also produce exactly one. A `surfaceDestroyed` with no prior open must not call `onDestroy`. A destroy followed by a re-create must produce a second `onCreate`. Each case can be driven by invoking the registered holder callback directly against a fake controller and counting calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size SurfaceView for the camera preview and forwards recording commands to a
- * RecorderController that every constructor creates. init wires in the caller's callback and the
- * surface lifecycle. Surface creation opens the camera on that holder, and surface destruction
- * releases the camera and the recorder. The other public methods delegate straight to the
- * controller.
+ * RecorderController that every constructor creates. The constructors also register for the
+ * surface lifecycle, and init wires in the caller's callback. The camera opens once both the
+ * callback is set and the surface exists, in whichever order those happen, and surface
+ * destruction releases the camera and the recorder. The other public methods delegate straight
+ * to the controller.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.modules.recording.widget;
 
@@ -17,6 +18,12 @@
 
     private SurfaceView mCameraSurfaceView;
     private RecorderController recorderController;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean mSurfaceReady;
+    // True once init has handed the caller's callback to the controller.
+    private boolean mInitialized;
+    // True while the controller holds the camera opened on the current surface.
+    private boolean mCameraOpened;
 
     public VideoRecorderView(Context context) {
         super(context);
@@ -38,16 +45,28 @@
     }
 
     /**
-     * Call this before the surface is created: surfaceCreated is what opens the camera, and the
-     * controller needs the callback already set.
+     * Hands the caller's callback to the controller. It may be called before or after the surface
+     * is created: the camera opens as soon as both have happened. Calling it again only replaces
+     * the callback.
      */
     public void init(final RecorderCallback callBack) {
         recorderController.setCallBack(callBack);
+        mInitialized = true;
+        openCameraIfReady();
+    }
+
+    void initView() {
+        mCameraSurfaceView = new SurfaceView(getContext());
+        // -1 is MATCH_PARENT for both width and height.
+        mCameraSurfaceView.setLayoutParams(new LayoutParams(-1, -1));
+        addView(mCameraSurfaceView);
+        recorderController = new RecorderController(getContext());
         SurfaceHolder holder = mCameraSurfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                recorderController.onCreate(holder);
+                mSurfaceReady = true;
+                openCameraIfReady();
             }
 
             @Override
@@ -56,7 +75,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                recorderController.onDestroy();
+                mSurfaceReady = false;
+                releaseCamera();
             }
         });
         // The push-buffer type matters only on older platform versions; newer ones set it
@@ -64,12 +84,20 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    void initView() {
-        mCameraSurfaceView = new SurfaceView(getContext());
-        // -1 is MATCH_PARENT for both width and height.
-        mCameraSurfaceView.setLayoutParams(new LayoutParams(-1, -1));
-        addView(mCameraSurfaceView);
-        recorderController = new RecorderController(getContext());
+    private void openCameraIfReady() {
+        if (!mInitialized || !mSurfaceReady || mCameraOpened) {
+            return;
+        }
+        recorderController.onCreate(mCameraSurfaceView.getHolder());
+        mCameraOpened = true;
+    }
+
+    private void releaseCamera() {
+        if (!mCameraOpened) {
+            return;
+        }
+        mCameraOpened = false;
+        recorderController.onDestroy();
     }
 
     public boolean isRecording() {
